The refund reply keeps its amounts in mixed types. The single refund amount is a String, while the total refund, pay and total pay amounts are plain Object fields that may hold a number, a string or something else, depending on what the mapper produced. Every caller that wants to compare or add these amounts has to do its own type checks and parsing, and can easily get it wrong. We want each of the four amounts to be readable as an exact decimal value. The existing fields, getters and JSON mapping must stay unchanged.

The class is a bare holder. Four of its fields describe money: refundamount is declared String, while totalrefundamount, payamount and totalpayamount are declared Object. The class comment already admits that an Object field keeps whatever type was assigned and that a reader must check that type before casting. The field comment on totalrefundamount says that totals and single amounts need different handling when compared. The comment on refundamount says a caller must parse it before any arithmetic. So the class offers no help at all with the one thing a refund reply is mostly read for, which is checking amounts.

The cause is the Gson mapping used to fill the object. The reply is built by feeding a JSON object's text to Gson.fromJson with this type. For an Object field, Gson with default settings puts a JSON number in as a Double, a JSON string as a String, and a nested object as a map. The same logical amount can therefore arrive as a Double in one reply and as a String in another, depending on how the merchant side writes it. A caller that casts to Double or calls toString and parses is guessing. A Double is also a poor carrier for money arithmetic.

I want one conversion point in the class: a small private static helper that turns any of these stored values into a BigDecimal, plus one public accessor per amount field that calls it. The fields stay exactly as declared, and so do their getters and setters. Gson fills fields by name and pays no attention to methods, so the mapping of incoming replies does not change, and the existing fromJson call still produces the same object.

I name the accessors refundamountAsDecimal, totalrefundamountAsDecimal, payamountAsDecimal and totalpayamountAsDecimal, with no get prefix. A getter-style name such as getRefundamountAsDecimal would look like a bean property to any property-based serializer and could add a new key if this object is ever written out that way. The program probably only uses Gson here, which works on fields, but avoiding the bean pattern costs nothing and keeps any written form the same either way. I considered changing the field types to BigDecimal instead. That would change what the getters return, break callers that read them as Object or String, and make Gson reject replies where an amount comes in a form BigDecimal cannot take. It goes against the instruction to leave names and results as they are.

The helper takes the field name and the value so that its failures can say which amount was bad. The rules follow from the types that can realistically be stored:
- null stays null, since an absent amount is not zero.
- A BigDecimal is returned as is.
- A Double goes through BigDecimal.valueOf, which uses the shortest decimal string, so a stored 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(double) would give.
- Every other Number goes through its toString. This keeps Float 0.1f as 0.1, and Integer, Long, BigInteger and Gson's lazily parsed numbers as their written digits.
- A String is trimmed. If it is then empty it gives null, as a blank field is as good as absent. Otherwise it is parsed.

Anything else, such as a map from a nested JSON object or a boolean, is rejected with an IllegalArgumentException naming the field and the actual class. Returning null there would quietly turn a malformed reply into a missing amount, which is worse for money. A string that does not parse is rethrown as a NumberFormatException whose message names the field and quotes the trimmed text. The exception type callers would expect from parsing stays the same, but the message becomes useful.

Some edge cases:
- A Double that is NaN or infinite cannot become a BigDecimal. BigDecimal.valueOf throws NumberFormatException for it, and I let that stand rather than inventing a value.
- A Float NaN goes through the toString branch, so new BigDecimal("NaN") throws the same exception type.
- Strings with a sign or an exponent, such as "-5" or "1E3", are accepted, because BigDecimal's string constructor accepts them. I do not reject negatives, because a refund reply might legitimately carry one, and judging that belongs to the caller.
- Strings with grouping commas are rejected as not numeric. That is correct, since guessing a locale would be wrong.

Scale is the subtle point. For a reply whose totalrefundamount is the JSON number 100 and whose refundamount is the string "100.00", Gson stores totalrefundamount as the Double 100.0 and refundamount as "100.00". Today a caller comparing them has to notice that one is a Double and the other a String. Under the new accessors, totalrefundamountAsDecimal gives 100.0 with scale 1 and refundamountAsDecimal gives 100.00 with scale 2. compareTo reports them equal, but equals does not, because BigDecimal.equals takes scale into account. I say this in the accessor comments so nobody compares with equals.

A second example: payamount arriving as the JSON string " 12.5 " is stored as that String. Today a caller casting payamount to Number gets a ClassCastException. payamountAsDecimal gives 12.5. If payamount instead arrives as a nested object, today it sits there as a map. The new accessor throws IllegalArgumentException saying payamount has an unsupported type, with the map's class name.

The file needs java.math.BigDecimal imported after the package line; nothing else in the program has to change. Several comments become false or incomplete, and I update them. The class comment gets a sentence saying the four amount fields have decimal accessors that do the type check, and that they are not bean getters. The totalrefundamount comment no longer says only that totals need different handling; it points to the accessors that bring both to one type. The refundamount comment no longer says a caller must parse it, and names the accessor that does.

The helper is private and static, so it adds no state. Gson ignores static members and methods alike, so the set of serialized fields is unchanged. There are no new instance fields, so a reply still maps exactly the fourteen keys it maps today.

A test should pin down, for each accessor as far as its field's declared type allows:
- null gives null;
- a blank string gives null;
- a Double 0.1 gives a value comparing equal to new BigDecimal("0.1");
- an Integer 7 gives 7;
- a padded numeric string parses;
- a non-numeric string throws NumberFormatException whose message contains the field name;
- a map throws IllegalArgumentException;
- a BigDecimal comes back as the same instance.

A round trip through Gson.fromJson with a reply that has numeric total amounts and a string refund amount should show the typed accessors agree under compareTo, while the Object getters still return a Double and a String just as before.

@@ -4,9 +4,16 @@
  * type was assigned, and a reader must check that type before casting. The field names have no
  * annotations. A name-based mapper such as Gson would therefore match keys spelled exactly as the
  * fields, which mixes camelCase returnCode with snake_case return_message.
+ *
+ * The four amount fields (refundamount, totalrefundamount, payamount and totalpayamount) also have
+ * an ...AsDecimal accessor that does that type check and returns a BigDecimal. These accessors are
+ * deliberately not named like bean getters, so property-based mappers see no extra properties, and
+ * they leave the stored values and the plain getters untouched.
  */
 package com.evnemex.mcss.cross.refund;
 
+import java.math.BigDecimal;
+
 public class CrossGwMerchantApiRefundResponse{
 	private String orderid;
 	/**
@@ -16,8 +23,8 @@
 	private Object sign;
 	private Object return_message;
 	/**
-	 * Object-typed, while the single refund amount is a String. Totals and single amounts need
-	 * different handling when compared.
+	 * Object-typed, while the single refund amount is a String. Use totalrefundamountAsDecimal and
+	 * refundamountAsDecimal to bring both to BigDecimal before comparing them.
 	 */
 	private Object totalrefundamount;
 	private Object terminalid;
@@ -26,7 +33,7 @@
 	private String gw;
 	private String merchantid;
 	/**
-	 * String, so a caller must parse it before any arithmetic on the amount.
+	 * String; refundamountAsDecimal parses it for arithmetic on the amount.
 	 */
 	private String refundamount;
 	private Object totalpayamount;
@@ -76,6 +83,14 @@
 		return totalrefundamount;
 	}
 
+	/**
+	 * Returns totalrefundamount as a BigDecimal, whatever type it was stored with, or null if it is
+	 * absent or blank. Compare results with compareTo, since scales may differ.
+	 */
+	public BigDecimal totalrefundamountAsDecimal(){
+		return toDecimal("totalrefundamount", totalrefundamount);
+	}
+
 	public void setTerminalid(Object terminalid){
 		this.terminalid = terminalid;
 	}
@@ -100,6 +115,14 @@
 		return payamount;
 	}
 
+	/**
+	 * Returns payamount as a BigDecimal, whatever type it was stored with, or null if it is absent
+	 * or blank. Compare results with compareTo, since scales may differ.
+	 */
+	public BigDecimal payamountAsDecimal(){
+		return toDecimal("payamount", payamount);
+	}
+
 	public void setGw(String gw){
 		this.gw = gw;
 	}
@@ -124,6 +147,14 @@
 		return refundamount;
 	}
 
+	/**
+	 * Returns refundamount parsed as a BigDecimal, or null if it is absent or blank. Compare results
+	 * with compareTo, since scales may differ.
+	 */
+	public BigDecimal refundamountAsDecimal(){
+		return toDecimal("refundamount", refundamount);
+	}
+
 	public void setTotalpayamount(Object totalpayamount){
 		this.totalpayamount = totalpayamount;
 	}
@@ -132,6 +163,14 @@
 		return totalpayamount;
 	}
 
+	/**
+	 * Returns totalpayamount as a BigDecimal, whatever type it was stored with, or null if it is
+	 * absent or blank. Compare results with compareTo, since scales may differ.
+	 */
+	public BigDecimal totalpayamountAsDecimal(){
+		return toDecimal("totalpayamount", totalpayamount);
+	}
+
 	public void setReturnCode(String returnCode){
 		this.returnCode = returnCode;
 	}
@@ -158,4 +197,39 @@
 	public Object getTimestamp(){
 		return timestamp;
 	}
+
+	/**
+	 * Converts a stored amount into a BigDecimal. A null value or a blank string gives null. A
+	 * BigDecimal is returned as is, a Double goes through its shortest decimal form so 0.1 stays 0.1,
+	 * and any other Number goes through its string form. A string is trimmed and parsed; if it is
+	 * not numeric a NumberFormatException naming the field is thrown. NaN and infinite values also
+	 * give a NumberFormatException. Any other type, such as a nested structure, is rejected with an
+	 * IllegalArgumentException naming the field.
+	 */
+	private static BigDecimal toDecimal(String name, Object value){
+		if(value == null){
+			return null;
+		}
+		if(value instanceof BigDecimal){
+			return (BigDecimal) value;
+		}
+		if(value instanceof Double){
+			return BigDecimal.valueOf(((Double) value).doubleValue());
+		}
+		if(value instanceof Number){
+			return new BigDecimal(value.toString());
+		}
+		if(value instanceof String){
+			String text = ((String) value).trim();
+			if(text.isEmpty()){
+				return null;
+			}
+			try{
+				return new BigDecimal(text);
+			}catch(NumberFormatException e){
+				throw new NumberFormatException(name + " is not a decimal amount: \"" + text + "\"");
+			}
+		}
+		throw new IllegalArgumentException(name + " has unsupported type " + value.getClass().getName());
+	}
 }
